When a schedule dialog test fails, the report often leaves out what went wrong. If a dialog view, a day cell or a tab cannot be found, the test dies with a bare null pointer error that says neither what was looked for nor what was there. The checks on the header wording and on Cancel's analytics event only say that a condition was false, without the actual header or the events that were logged. Make these failures explain themselves, so a broken layout or wording can be diagnosed from the report alone. What the tests check must stay the same.

The weak point here is what the tests say when they go red, not what they check. Several steps depend on something being present in the dialog, and others compare text inside a boolean. In both cases the useful fact is known at the moment of failure and then thrown away, so whoever reads the report has to rerun the test with a debugger or a print statement to recover it.

The view helper simply returns what findViewById gives back. If a layout loses planTimeView, the helper hands on a null, and the test falls over where the result is first used, with a NullPointerException that has no mention of the id. dayCell has the same trouble in a slightly different form: getChildAt returns null for a position with no child, and because the function is declared to return a View, Kotlin raises a null pointer error on the return. That error speaks of the expression getChildAt(position), not of the position's value or of how many cells the layout produced. The tab lines use a double bang, which fails with nothing but the exception type.

The assertions hide just as much. The two header checks wrap startsWith in assertTrue, so a header of "Leave by 5:00" after selecting tab 1 yields an AssertionError with no message. It could equally be an empty header or a changed wording, and those point to quite different causes. The Cancel check does the same with any over the log entries: it cannot tell an event logged under a slightly different name from no event at all.

For the lookups I use checkNotNull with a message, inside the helpers, so that every caller benefits without having to repeat a text. In view I resolve the id to its entry name through the fragment's resources, since a raw integer id means little to a reader. The dialog has to be showing for requireDialog to succeed, so the resources should be available by the time the message is built. The lambda only runs on failure, so the passing path does no additional resource work. Declaring the return type as T also makes the non-null promise explicit, and existing callers can keep treating the result as they do now.

For dayCell I report the position, the child count and the adapter's item count together. That combination separates the likely causes: if the adapter holds fewer days than expected, the data is wrong, while an adapter with enough days but too few children points at the layout pass. With position 3, three children and eight items, the present code gives a null pointer error, and the new code says "No day cell at 3: 3 laid out for 8 days". The measuring and layout above it stay as they are.

The tabs get a small helper of their own that names the position and the tab count before selecting. The header check is made twice with different prefixes, so one helper that reads the text once and puts it in the message is better than two long assertions. For the example above, it reports: Header "Leave by 5:00" does not start with "Arrive by ". The quotes matter because the prefix ends in a space, which would be invisible otherwise. I considered comparing the complete header with assertEquals, which prints both sides for free, but the remainder of the header is probably a formatted time, and that would tie the test to a clock and a format it has no interest in.

For the Cancel event I collect the messages first and then ask whether the expected name is among them. That is the same equality test as before, and an empty list in the message now plainly means that nothing was logged under the tag. I leave the isArrival assertion alone, because a failing boolean flag has only one other value and the line number already tells the whole story.

No condition becomes looser or stricter, so tests that pass today should go on passing. The one difference in kind is that a missing view, cell or tab now raises an IllegalStateException instead of a NullPointerException, and no caller catches either in the lines I touch. I do not want tests for test helpers; asking briefly for day cell 8 or a wrong prefix while working is enough to confirm that the messages read well.

@@ -41,7 +41,29 @@
         return dialog
     }
 
-    private fun <T : View> DateTimeDialog.view(id: Int) = requireDialog().findViewById<T>(id)
+    /**
+     * Finds a view of the shown dialog, and names the id when the dialog has no such view.
+     */
+    private fun <T : View> DateTimeDialog.view(id: Int): T =
+        checkNotNull(requireDialog().findViewById<T>(id)) {
+            "The schedule dialog has no view ${resources.getResourceEntryName(id)}"
+        }
+
+    /**
+     * Checks how the header begins, and reports the whole header when it begins otherwise.
+     */
+    private fun DateTimeDialog.assertHeaderStartsWith(prefix: String) {
+        val header = view<TextView>(R.id.planTimeView).text
+        // The quotes keep the trailing space of a prefix visible in the message.
+        assertTrue("Header \"$header\" does not start with \"$prefix\"", header.startsWith(prefix))
+    }
+
+    /**
+     * Selects a tab by position, and reports the number of tabs when there is none there.
+     */
+    private fun TabLayout.selectTabAt(position: Int) {
+        checkNotNull(getTabAt(position)) { "No tab at $position: the bar has $tabCount tabs" }.select()
+    }
 
     /**
      * Lays the calendar out with every day in view, as a render leaves it to the next layout.
@@ -52,7 +74,10 @@
         // scrolled.
         measure(0, 0)
         layout(0, 0, measuredWidth, measuredHeight)
-        return getChildAt(position)
+        // Both counts are reported, to tell a short adapter from an incomplete layout.
+        return checkNotNull(getChildAt(position)) {
+            "No day cell at $position: $childCount laid out for ${adapter?.itemCount} days"
+        }
     }
 
     @Test
@@ -69,11 +94,11 @@
 
         // Tab 1 sets isArrival and switches the header to the arrive-by wording; tab 0 switches it
         // back to leave-by.
-        tabs.getTabAt(1)!!.select()
+        tabs.selectTabAt(1)
         assertTrue(dateTimeState.isArrival)
-        assertTrue(dialog.view<TextView>(R.id.planTimeView).text.startsWith("Arrive by "))
-        tabs.getTabAt(0)!!.select()
-        assertTrue(dialog.view<TextView>(R.id.planTimeView).text.startsWith("Leave by "))
+        dialog.assertHeaderStartsWith("Arrive by ")
+        tabs.selectTabAt(0)
+        dialog.assertHeaderStartsWith("Leave by ")
 
         // Clicking the fourth cell moves the plan date onto that day. Only the day is compared,
         // because the time comes from the earlier plan date or from now.
@@ -132,6 +157,8 @@
         assertFalse(dialog.isAdded)
         // Cancel's analytics event goes through OnSimpleEvent, which logs the event name under the
         // SideEffects tag.
-        assertTrue(ShadowLog.getLogsForTag("SideEffects").any { it.msg == "Schedule Cancel Button - Click" })
+        val logged = ShadowLog.getLogsForTag("SideEffects").map { it.msg }
+        assertTrue("Cancel's click event is not among the SideEffects logs: $logged",
+            "Schedule Cancel Button - Click" in logged)
     }
 }
